The inbox probably asks each message for its formatted push time and its parsed type and button target every time a row is shown, and those getters do more work than they need to. Each time call builds a fresh date formatter, and the type and target parsers lower-case the same string again for every name they compare against. Scrolling a long inbox repeats this for every row. The getters should cost less per call while returning exactly what they return today. That includes the formatted text, the default time zone at the moment of the call, the locale, and the enum chosen for every input.

Today getTimestampFormat builds a new SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm" and java.util.Locale.TAIWAN on every call where timestamp is nonzero. It uses the formatter for one format call and then drops it. Building a SimpleDateFormat is not cheap, because the pattern is compiled and locale symbols and a Calendar are set up each time. Yet nothing about the formatter changes between calls except the default time zone, which the constructor picks up. getTypeEnum and getActionTargetTypeEnum have a smaller cost of the same kind. Each branch of their if chains calls toLowerCase again, so an unrecognised value such as "video" allocates four lower-cased copies of the same string before it falls through to None.

These getters sit on what is probably the list-binding path of the inbox screen, where each visible message is asked for its time string and its type on every bind. That makes the repeated construction the dominant cost. This class is a Room entity, a Gson model and Serializable all at once. That rules out holding a formatter or a cached enum in an instance field: Room would try to map it to a column, and serialization would have to carry it.

For the formatter I am choosing a static ThreadLocal<SimpleDateFormat> that is created lazily through an overridden initialValue. Static fields are ignored by Room, by Gson's default exclusions and by Java serialization, so the stored inbox schema and the payload mapping stay as they are. SimpleDateFormat is not thread-safe, so a single shared static instance would be wrong if messages are formatted off the main thread. A per-thread copy avoids both locking and the risk of corrupted output. I use the anonymous-subclass form rather than ThreadLocal.withInitial, which needs a newer Android API than this code otherwise assumes.

The one behaviour the cached formatter could silently change is the time zone. A new SimpleDateFormat takes TimeZone.getDefault() when it is constructed, so today a change of the device zone shows up on the next call. To keep that, I set the default zone on the per-thread formatter at the start of every call. TimeZone.getDefault() returns a copy, which is a small allocation, but it is far cheaper than rebuilding the formatter. This needs an import of java.util.TimeZone. The javadoc currently says no zone is set on the formatter, which will stop being true, so I am rewriting that sentence to describe the new behaviour.

For the two enum parsers, the fix is to lower-case once into a local and compare that local against each name. I am deliberately not switching to equalsIgnoreCase or to toLowerCase with an explicit locale. Either of those would change results in locales with special case rules. Under a Turkish default locale, for example, "IMAGE" lower-cases to a dotless form that does not equal "image" today. The task is purely about cost, so the default-locale toLowerCase call and its exact results stay. The empty check still comes first, so toLowerCase is still never called on a null or empty value, and the existing javadoc remains accurate.

Take "IMAGE" as an example. It currently costs two toLowerCase calls before returning Image, and afterwards it costs one and still returns Image. "video" goes from four calls to one and still returns None. "WebView" in getActionTargetTypeEnum goes from two calls to one and still gives WebView, and an empty string gives None without any call.

For the time, take a timestamp of 1500. It becomes new Date(1500000) under both versions, and with a UTC+8 default zone it formats as "1970/01/01 08:25" both times. A timestamp of 0 still skips formatting and returns "". The try and catch around the formatting stay in place, so any unexpected exception is still printed and leaves the empty string.

A test should pin the formatted string for a fixed timestamp under two different default zones set in turn within one thread. That proves the reused formatter follows the zone change. It should also check that formatting from several threads at once gives the same strings as formatting serially. For the parsers, a table of inputs covering mixed case, unknown values, null and the empty string should map to the same enums as before.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Serializable lets a whole message be passed through Java serialization, which is why the nested
@@ -169,13 +170,15 @@
      */
     public Type getTypeEnum() {
         if (!TextUtils.isEmpty(type)) {
-            if (type.toLowerCase().equals("text")) {
+            // Lower-case once and reuse the result for every comparison.
+            String lowerType = type.toLowerCase();
+            if (lowerType.equals("text")) {
                 return Type.Text;
-            } else if (type.toLowerCase().equals("image")) {
+            } else if (lowerType.equals("image")) {
                 return Type.Image;
-            } else if (type.toLowerCase().equals("youtube")) {
+            } else if (lowerType.equals("youtube")) {
                 return Type.Youtube;
-            } else if (type.toLowerCase().equals("web")) {
+            } else if (lowerType.equals("web")) {
                 return Type.Web;
             } else {
                 return Type.None;
@@ -233,15 +236,28 @@
     }
 
     /**
+     * One formatter per thread, because SimpleDateFormat is costly to build and not thread-safe.
+     * Being static, it is left alone by Room, Gson and Java serialization.
+     */
+    private static final ThreadLocal<SimpleDateFormat> TIMESTAMP_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy/MM/dd HH:mm", java.util.Locale.TAIWAN);
+        }
+    };
+
+    /**
      * Formats the seconds timestamp as yyyy/MM/dd HH:mm using Locale.TAIWAN and the default time
-     * zone, since none is set on the formatter. A zero timestamp skips formatting and returns the
-     * empty string. Any exception is printed and also leaves the empty string.
+     * zone, which is applied to the reused formatter on every call so a change of zone is still
+     * picked up. A zero timestamp skips formatting and returns the empty string. Any exception is
+     * printed and also leaves the empty string.
      */
     public String getTimestampFormat() {
         String timeString = "";
         if (this.timestamp != 0) {
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", java.util.Locale.TAIWAN);
+                SimpleDateFormat sdf = TIMESTAMP_FORMAT.get();
+                sdf.setTimeZone(TimeZone.getDefault());
                 // Converts seconds to the milliseconds that Date expects; for example, 1500
                 // becomes 1500000.
                 timeString = sdf.format(new Date(this.timestamp * 1000)).toString();
@@ -306,11 +322,13 @@
      */
     public TargetType getActionTargetTypeEnum() {
         if (!TextUtils.isEmpty(this.actionTargetType)) {
-            if (this.actionTargetType.toLowerCase().equals("web")) {
+            // Lower-case once and reuse the result for every comparison.
+            String lowerTargetType = this.actionTargetType.toLowerCase();
+            if (lowerTargetType.equals("web")) {
                 return TargetType.Web;
-            } else if (this.actionTargetType.toLowerCase().equals("webview")) {
+            } else if (lowerTargetType.equals("webview")) {
                 return TargetType.WebView;
-            } else if (this.actionTargetType.toLowerCase().equals("app")) {
+            } else if (lowerTargetType.equals("app")) {
                 return TargetType.App;
             } else {
                 return TargetType.None;
